When picking students for a group, the search box only finds them by their own name, so typing a class name brings up nothing. Searching students should also find everyone in a matching class, so a whole class can be added without knowing each name. Teacher search should stay as it is.

In searchWord, a teacher search with a numeric word goes to phones, and everything else ends in a filter whose only test is teacherInfo.getName().contains(word). Students always take that second route, even for digits. Each entry also carries a group, which for a student is the class name, but the filter never looks at it. Someone who knows the class but not the names therefore gets an empty list.

I want the student filter to accept an entry when either the name or the class name contains the word. The data is already in each entry, so the filter itself is the right place, and the method signature does not have to change. Opening this to teachers as well would be wrong: their group is only an index letter, so a one-letter search would pull in everyone under that letter. The teacher flag is already a parameter and can decide this inside the test.

Take a student "Li Wei" in class "Class 3B". The word "3B" is not in the name, so the entry is dropped today; with the class test it is kept. The word "3" behaves the same way, because the phone branch requires teacher to be true. The word "Li" matches by name before and after. A teacher whose name has no Z but whose group is "Z" is still not found by "Z".

A class name could probably arrive as null from the server, and name search does not depend on it today, so the new test has to treat a null group as no match. Filtering keeps the order of all, so students of one class stay in the order they were loaded. The comments that describe student search as names only need to mention classes too. A test should pin down a class match, a numeric class match, a name match with a null class, and the teacher case with a bare index letter.

@@ -223,7 +223,8 @@
 
   /**
    * Filters all into the adapter; an empty word restores the full list, a numeric word searches
-   * teacher phones, anything else searches names.
+   * teacher phones, anything else searches names. For students the word, numeric or not, may also
+   * match the class name, which lists every student of that class.
    */
   public void searchWord(String word, boolean teacher) {
     if (word == null) {
@@ -250,7 +251,8 @@
       mAdapter.setNewData(all);
       return;
     }
-    // Students always fall through to name search, even for digits.
+    // Students always fall through to the name and class search, even for digits, so a class can be
+    // found by its number.
     if (teacher && isInteger(word)) {
       // fromIterable and toList run synchronously here, so the consumer has updated the view
       // before subscribe returns and dispose is called.
@@ -277,7 +279,16 @@
       Flowable.fromIterable(all).filter(new Predicate<TeacherInfo>() {
         @Override
         public boolean test(TeacherInfo teacherInfo) throws Exception {
-          return teacherInfo.getName().contains(word);
+          if (teacherInfo.getName().contains(word)) {
+            return true;
+          }
+          // A teacher's group is only an index letter, so matching it would list everyone under
+          // that letter; a student's group is the class name.
+          if (teacher) {
+            return false;
+          }
+          String className = teacherInfo.getGroup();
+          return className != null && className.contains(word);
         }
       }).toList().subscribe(new Consumer<List<TeacherInfo>>() {
         @Override
